When one of these four content lambdas is handed a receiver of the wrong kind, for example a top-app-bar body placed under a lazy list item, it fails with a bare cast error. The error never says which slot was running or what receiver it expected. The failure should say both, so the misplaced caller is easy to find.

Every case in invoke starts by casting the receiver to the type its composable parent supplies. Slot 0 casts to A.p0_2 for the scaffold padding, slot 1 to A.x0_2 for the TopAppBar scope, and slots 2 and 3 to C.c_2 for a lazy item. All four bodies share one class, and the receiver type depends only on where the caller places the lambda. A slot built with one constructor but passed to the wrong parent therefore throws a plain ClassCastException from inside the switch. The JVM message names the two classes, but nothing in it says which slot was active or which receiver that slot needs. Take a slot 1 instance invoked with a C.c_2 receiver: today the failure reads like "C.c_2 cannot be cast to A.x0_2", with no hint that the actions body was the one misused.

I want a single check before the switch. It maps the slot to its expected receiver class and throws with a message naming the slot, the expected type and the actual type. Putting the check in front of the dispatch is better than wrapping each of the four casts. The mapping then lives in one place, and slots 2 and 3, which both expect C.c_2, share it without repetition. The message is built in a small private static helper so the check itself stays one line, in keeping with the file's style. I keep ClassCastException as the exception type so anything that already catches or reports it sees the same kind of failure, now with a clearer text.

A null receiver must behave as before. The cast of null succeeds and checkNotNullParameter then reports the receiver by its expected name ("padding", "$this$TopAppBar" or "$this$item"). So the new check only runs when the receiver is non-null. A correctly placed lambda passes isInstance and reaches exactly the same casts as now.

A test should invoke a slot 1 instance with a C.c_2 receiver and expect a ClassCastException whose message contains "slot 1" and the A.x0_2 class name. It should also check that a null receiver still raises the null-parameter error rather than the new message. Under the new lines, the slot 1 example reports "AccountScreenLambda slot 1 expects a A.x0_2 receiver but got C.c_2", with the real class names.

@@ -125,7 +125,17 @@
     }
 
     /**
-     * Reads every field into a local, then dispatches on slot. Each case casts the receiver to its
+     * Builds the message for a receiver that does not match the slot, naming the slot, the
+     * expected receiver type and the type actually passed.
+     */
+    private static String receiverMismatch(int slot, Class<?> expected, Object receiver) {
+        return "AccountScreenLambda slot " + slot + " expects a " + expected.getName()
+                + " receiver but got " + receiver.getClass().getName();
+    }
+
+    /**
+     * Reads every field into a local, checks that a non-null receiver has the type the slot
+     * expects, then dispatches on slot. Each case casts the receiver to its
      * own type, null-checks it by the expected receiver name, emits its UI, and returns Unit.
      */
     @Override
@@ -141,6 +151,13 @@
         // returns this value; otherwise it reuses the object stored earlier through j0.
         U.T_2 companion = U.k_2.a;
         Object captured1 = this.captured1;
+        // A lambda placed under the wrong parent composable gets a receiver of another type. Fail
+        // with the slot and both types named instead of a bare cast error inside the case. A null
+        // receiver is left to the per-case checkNotNullParameter call.
+        Class<?> expectedReceiver = this.slot == 0 ? A.p0_2.class : this.slot == 1 ? A.x0_2.class : C.c_2.class;
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new ClassCastException(receiverMismatch(this.slot, expectedReceiver, receiver));
+        }
         switch (this.slot) {
             case 0:
                 // The value OR-ed into the changed bits when composer.h(padding) reports true.
